The tag flow layout forgets the user's selection whenever it is rebuilt. After a screen rotation or process death, the tags come back with only the adapter's pre-checked positions. In a list row, every bind calls setAdapter and wipes whatever was picked before. Callers also have no way to ask which tags are selected, or to put a known selection back.

The wanted outcome has three parts. The selection should survive recreation, including when the tags are loaded later. Callers should be able to read the selection through getSelectedList and set it through setSelectedList. The select limit and the existing tap behaviour must stay as they are.

Today mSelectedView is the only record of what the user picked, and it lives only as long as this view instance. setAdapter clears it before calling changeAdapter, and so does onChanged. changeAdapter then refills it only from mTagAdapter.getPreCheckedList(). Nothing overrides onSaveInstanceState, so when the activity is recreated the layout comes back with whatever the adapter pre-checks and nothing else.

Take a layout with a limit of 1 where the user taps tag 2. After a rotation the selection is empty again, or holds the pre-checked position if there is one. The screen disagrees with what the user chose.

There is a second gap: nothing outside the class can read or write the set. doSelect hands out a copy through OnSelectListener, and that is all. HomePageNewAdapter builds a TagFlowLayout inside an adapter row, calls setMaxSelectCount(1), then setAdapter, then attaches listeners. Because every bind goes through setAdapter, a recycled row loses its pick, and the owner cannot put it back. Saving view state alone would not help there, because list rows are not restored by the framework. So I want a public pair that fixes both cases: getSelectedList returns a copy of the set, and setSelectedList selects exactly the given positions. Both names mirror getPreCheckedList on the adapter.

Both restoring and setting boil down to one operation: make the selection equal to a given list of positions. I put that in a single private applySelection. It walks the positions in order and skips any outside 0 to getChildCount() minus one. It stops once it holds mSelectedMax entries, when the limit is non-negative. If the result already equals mSelectedView, it returns false. Otherwise it unchecks every currently selected TagView, clears the set as setMaxSelectCount does, and checks the wanted ones.

It goes through setChildUnChecked and setChildChecked only. That keeps true the header's promise that those two are the only paths changing both a frame's state and the set. The boolean result lets callers decide whether a listener needs telling.

I also considered reusing the pre-checked path, that is, feeding positions in where changeAdapter reads getPreCheckedList. That path applies positions without checking mSelectedMax, as the comment there says. It would also force a full rebuild just to change checks. Applying against existing children is cheaper, and it respects the limit. That matters because SingleFlowLayout pins the limit to 1.

Timing is the awkward part. On recreation, onRestoreInstanceState runs during the activity's restore. SearchPresenter probably sets its adapter only after hot tags arrive, so at that moment there may be no tags at all. The same happens if setSelectedList is called before setAdapter. In both cases I keep the positions in mPendingSelection. changeAdapter applies them once the build leaves at least one child. They replace the pre-checked positions, since they reflect a later choice than the adapter's defaults.

If a build still produces no tags, the positions keep waiting for the next onChanged. Once applied, or once setSelectedList runs while tags exist, mPendingSelection goes back to null. onSaveInstanceState saves the pending array instead of the empty set when something is still waiting. That way, two rotations before the data loads do not lose the pick.

Notification needs a rule. setMaxSelectCount never tells the select listener, and setSelectedList comes from code that already knows what it asked for, so it stays silent too. A restore is different. The owner's UI may have been rebuilt from scratch and may depend on onSelected, for example to enable a button. So a restore that actually changes the selection calls onSelected with a copy, just as doSelect does. That happens either at once or, through mPendingNotify, when the waiting positions are applied in changeAdapter.

If the listener is attached only after setAdapter, as in the adapter row, that late notification cannot reach it. That is why getSelectedList exists. When the restored set equals the current one, applySelection returns false and nobody is told twice.

For the saved form I use a Bundle holding the parent's state and an int array. It is simpler than a BaseSavedState subclass and needs only two imports. A state that is not a Bundle goes straight to super. Before reading, I set the bundle's class loader to this class's loader, in case FlowLayout ever saves a state class of its own.

Like any view state, this is only saved when the layout has an id and saving is enabled. The children carry no ids, so they add nothing to the saved data. The keys are new strings, so nothing already stored depends on them.

An example with a limit of 2 and five tags: setSelectedList with 7, 1 and 3 skips 7 as out of range and selects 1 and 3. With 0 and 4 saved and only three tags after the reload, only 0 comes back. With a limit of 1, a saved array of 2 and 4 restores just 2, because iteration follows the saved order and mSelectedView is a LinkedHashSet. That also keeps doSelect's iterator().next() pointing at the entry it expects.

An empty saved array is meaningful too. If the user unchecked a pre-checked tag, restoring an empty array unchecks it again instead of letting the default return.

Existing behaviour does not move. The onChanged path still clears taps. Its comment gains the exception for positions still waiting for their first tags. setAdapter's doc gets the same note, and the file header mentions the new entry points. doSelect, the click order and setMaxSelectCount keep their current code, so every current caller compiles and behaves as before.

A test should cover several cases:
- Selecting two tags, saving, restoring into a fresh layout that already has the adapter, and checking both the set and each frame's checked and selected flags.
- The same round trip where the adapter is set only after the restore.
- Out-of-range and over-limit positions being dropped.
- setSelectedList not calling the listener.
- A restore calling it exactly once, and not at all when nothing changes.

@@ -5,11 +5,14 @@
  * order, so a child index equals its adapter position. Each frame's click listener runs doSelect,
  * which applies the selection limit and then reports a copy of the set, and only after that calls
  * the tag click listener. setChildChecked and setChildUnChecked are the only paths that change
- * both a frame's state and the set.
+ * both a frame's state and the set. The selection is saved with the view state and can be read
+ * or replaced from outside; positions that arrive before any tag exists wait for the next build.
  */
 package com.dj97.app.widget.flow;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * A FlowLayout of tags from a TagAdapter. Tapping a tag selects or unselects it (up to
  * setMaxSelectCount tags; with a limit of 1 a tap moves the selection). Each tag is wrapped in a
  * checkable frame, and the tag view itself is marked selected, so state drawables can show it.
+ * The selection survives recreation when the layout has an id, and can be read with
+ * getSelectedList or replaced with setSelectedList.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
@@ -38,6 +43,18 @@
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED_POSITIONS = "tag_flow_selected_positions";
+    /**
+     * Positions waiting for tags to exist, from setSelectedList or a restored state; null when
+     * nothing waits. Once tags are built they replace the adapter's pre-checked positions.
+     */
+    private int[] mPendingSelection;
+    /**
+     * True when the waiting positions came from a restored state, so applying them tells the
+     * select listener.
+     */
+    private boolean mPendingNotify;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -57,6 +74,31 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Selected positions as a copy; changing it does not change the layout.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * Selects exactly the given positions and unchecks all others. Positions outside the current
+     * tags are skipped, and at most the select limit are taken, in the set's order. Called before
+     * any tag exists, the positions wait for the next build and replace the adapter's pre-checked
+     * ones. The select listener is not told.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        int[] array = toArray(positions);
+        if (getChildCount() == 0) {
+            mPendingSelection = array;
+            mPendingNotify = false;
+            return;
+        }
+        mPendingSelection = null;
+        mPendingNotify = false;
+        applySelection(array);
     }
 
     /**
@@ -80,7 +122,8 @@
 
     /**
      * The adapter must be non-null, since it is dereferenced at once; any earlier taps are dropped
-     * before the rebuild.
+     * before the rebuild. Positions still waiting from setSelectedList or a restored state are
+     * applied once the rebuild has tags.
      */
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
@@ -91,7 +134,8 @@
 
     @Override
     public void onChanged() {
-        // Taps are lost on a data change; only the adapter's pre-checked positions come back.
+        // Taps are lost on a data change; only the adapter's pre-checked positions come back,
+        // unless restored or set positions are still waiting for the first tags.
         mSelectedView.clear();
         changeAdapter();
     }
@@ -147,6 +191,16 @@
         }
         // Positions already added by setChildChecked are ignored as duplicates.
         mSelectedView.addAll(preChecked);
+        // Waiting positions replace the pre-checked ones; with no tags yet they keep waiting.
+        if (mPendingSelection != null && getChildCount() > 0) {
+            int[] pending = mPendingSelection;
+            boolean notify = mPendingNotify;
+            mPendingSelection = null;
+            mPendingNotify = false;
+            if (applySelection(pending) && notify && mOnSelectListener != null) {
+                mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+            }
+        }
     }
 
     /**
@@ -167,6 +221,49 @@
             view.getChildAt(0).setSelected(false);
         }
         mSelectedView.remove(position);
+    }
+
+    /**
+     * Makes the selection exactly the given positions, in order, skipping those without a tag and
+     * stopping at a non-negative limit. Returns false when the selection is already that set.
+     */
+    private boolean applySelection(int[] positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (int pos : positions) {
+            if (pos < 0 || pos >= getChildCount()) {
+                continue;
+            }
+            if (mSelectedMax >= 0 && wanted.size() >= mSelectedMax) {
+                break;
+            }
+            wanted.add(pos);
+        }
+        if (wanted.equals(mSelectedView)) {
+            return false;
+        }
+        for (Integer pos : new HashSet<>(mSelectedView)) {
+            View v = getChildAt(pos);
+            if (v instanceof TagView) {
+                setChildUnChecked(pos, (TagView) v);
+            }
+        }
+        mSelectedView.clear();
+        for (Integer pos : wanted) {
+            View v = getChildAt(pos);
+            if (v instanceof TagView) {
+                setChildChecked(pos, (TagView) v);
+            }
+        }
+        return true;
+    }
+
+    private static int[] toArray(Set<Integer> positions) {
+        int[] array = new int[positions.size()];
+        int i = 0;
+        for (Integer pos : positions) {
+            array[i++] = pos;
+        }
+        return array;
     }
 
     /**
@@ -202,6 +299,48 @@
         }
     }
 
+    /**
+     * Saves the selected positions, or the ones still waiting for tags, so they come back after
+     * recreation. Like any view state this needs an id on the layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntArray(KEY_SELECTED_POSITIONS,
+                mPendingSelection != null ? mPendingSelection : toArray(mSelectedView));
+        return bundle;
+    }
+
+    /**
+     * Puts back the saved positions under the current limit, or keeps them waiting when no tag
+     * exists yet. When this changes the selection, the select listener is told with a copy.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] positions = bundle.getIntArray(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            mPendingSelection = positions;
+            mPendingNotify = true;
+            return;
+        }
+        mPendingSelection = null;
+        mPendingNotify = false;
+        if (applySelection(positions) && mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
+    }
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
